The listener tests only show that data keeps reaching the listeners that stay. Nothing checks that a listener which was removed stops getting data. The first listener in the two-listener case records nothing, and the last listener of a url is never removed at all. A removal that left delivery running to the old listener would pass every test. Please cover both cases.

In removingOneOfTwoListenersOfAUrlKeepsTheOther, the listener called first is an anonymous DataListener that overrides nothing. The test removes it, sleeps 300 ms, idles the main looper, clears the second listener's list and waits for fresh data there. That proves the second listener keeps its data. It proves nothing about the first listener, because first has no way to report what it gets. If removeDataListener only dropped the subscription bookkeeping but left the listener in the dispatch set, first would go on receiving speeds and the test would still pass. No test removes the last listener of a url either.

For the two-listener case, the smallest sharpening is to let first record its data into a list of its own. I clear that list together with second's list after the in-flight window. Both listeners share the url vehicleSpeed, so any delivery after the removal that reaches second would also reach first if it were still registered. Once the wait on second ends, first's list must be empty. Today first's data is never looked at. With this case, first's list holds at most what came before the clear, and an entry after the clear fails the assert with the list printed.

For the last listener of a url, I use a url that only this listener subscribes: the unit gets a vehicleIdenticationNumber value before the connect. A VIN listener is added after the manual connect, the same way the two-listener test adds its listeners. Once a VIN arrives, the listener is removed and given the same 300 ms and idle to drain whatever was in flight, and then its list is cleared. I need positive evidence that the session is still delivering, otherwise an empty VIN list would prove nothing. The speed listener from setUp gives me that, since it stays subscribed for the whole test. I clear mSpeeds and wait for at least three fresh speeds, which gives the removed listener several delivery rounds to show up in. I don't use a fixed sleep here, because its length would be a guess.

The unit probably logs an unsubscribe request when the last listener leaves, but I would have to check the exact request name it records, so I don't assert on it. The check stays on what the listener itself sees. The VIN value and the Txt element are the ones the unit is already given elsewhere in this class, so the unit serves that url the same way.

Nothing outside the two tests changes. setUp, tearDown and the helpers stay as they are. The new test starts no second unit and attaches no debug handler. The existing waits keep their descriptions and their 20 s limit.

@@ -255,8 +255,14 @@
     @Test
     public void removingOneOfTwoListenersOfAUrlKeepsTheOther() throws Exception {
         List<vehicleSpeed> second = new CopyOnWriteArrayList<>();
-        // The first listener overrides nothing; it only shares the url with the second.
+        // The first listener shares the url with the second and records its data, so that the
+        // check below can tell whether any reached it after its removal.
+        List<vehicleSpeed> firstData = new CopyOnWriteArrayList<>();
         DataListener<vehicleSpeed> first = new DataListener<vehicleSpeed>("vehicleSpeed", 200) {
+            @Override
+            public void dataReceived(vehicleSpeed data) {
+                firstData.add(data);
+            }
         };
         // A manual connect to the unit's port, with no discovery.
         mClient.connect("127.0.0.1", mUnit.getPort());
@@ -276,7 +282,36 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         second.clear();
+        firstData.clear();
         await("data of the second listener after the first left", () -> !second.isEmpty());
+        // The same delivery would have reached the first listener had it still been registered.
+        assertTrue(firstData.toString(), firstData.isEmpty());
+    }
+
+    /** The last listener of a url gets no more data once removed, while the session goes on. */
+    @Test
+    public void removedLastListenerOfAUrlGetsNoMoreData() throws Exception {
+        mUnit.put("vehicleIdenticationNumber", "<Txt name=\"VIN\" val=\"TMBJJ7NE0L0123456\"/>");
+        List<String> vins = new CopyOnWriteArrayList<>();
+        DataListener<vehicleIdenticationNumber> listener = new DataListener<vehicleIdenticationNumber>("vehicleIdenticationNumber", 200) {
+            @Override
+            public void dataReceived(vehicleIdenticationNumber data) {
+                vins.add(data.getVIN());
+            }
+        };
+        mClient.connect("127.0.0.1", mUnit.getPort());
+        mClient.addDataListener(listener);
+        await("data of the VIN listener", () -> !vins.isEmpty());
+
+        // As above, data already in flight is let in before the list is cleared.
+        mClient.removeDataListener(listener);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        vins.clear();
+        // vehicleSpeed stays subscribed, so fresh speeds show the session still delivers data.
+        mSpeeds.clear();
+        await("speeds after the VIN listener left", () -> mSpeeds.size() >= 3);
+        assertTrue(vins.toString(), vins.isEmpty());
     }
 
     /** A discovery stopped before the main thread reported its start is not reported as running. */
